The trade input checks that pick a product through the search dialog only ever pick 00005. The rounding of a third of the maximum is therefore checked for one lot size only, and a screen that kept using that product's lot for everything would still pass. The same checks should also cover a product that trades in a different lot size: its name, its streamed price, the quantity the cash buys and the third rounded to its own lots. What is checked for 00005 today must stay checked.

The helper that picks a product in the trade input is called `inputWith00005`, and the code is fixed inside it: it types "00005" into the search box. Both tests that use it log in as C1003 and look at that one product. Anything in the input that depends on the product is therefore seen with a single price and a single lot size on this path.

The weak point is the third of the maximum. The comment beside that check speaks of whole lots of 400, and the expected value divides the maximum by 3, then by `p.lot`, and multiplies back. The formula is general, but with one product it cannot tell a screen that reads the lot of the picked product from one that has 400 built in or left over.

An example shows the difference. With a maximum of 2800 and a lot of 400, a third is 933 shares, which holds two lots, so the field should read 800. With the same maximum and a lot of 100, the third is still 933 but holds nine lots, so the field should read 900. A screen stuck at 400 gives 800 in both cases; today's check accepts that, and a check on a product with the smaller lot does not.

So I make the helper take the product code, as `inputWith(String code)`, and type that code into the search box. The clearing of `ProductInfo` at the start stays, since each screen still has to open without a product left from before. The two present callers pass "00005" and go through the same steps as they do now. Copying the helper for a second code would be shorter to write, but the dialog handling would then exist twice.

The assertions move into two small helpers for the same reason. `assertPicked` compares the product field, the price and the maximum with the server's product and C1003's cash, with the same tolerance of 1e-9 on the price. `assertThirdInLots` taps `position_choice3` and compares the entered quantity. Nothing is loosened for 00005: the picking test makes its three comparisons and the stepper test still ends on the third.

For the second product I choose 00700. It should trade in lots of 100, but I do not want the test to rely silently on market data staying that way. It therefore first asserts that the lot differs from that of 00005. If somebody later gives both products the same lot, the test fails with a clear message instead of quietly repeating the old case. I keep the price steppers out of it: their test expects a step of exactly 1 for 00005, and another price may well have another step.

I considered picking the second product in an input that already holds the first. That is a different question, about replacing a selection, and the helper's wait does not suit it: it ends as soon as the price field has any text, which would already be true on a second pick. A fresh screen per test keeps that wait meaningful. I also keep C1003 as the account, since both tests on this path already use it and picking a product sends no order.

One edge remains. If C1003's cash buys fewer than three lots of 00700, the expected third is "0", and the case says little about rounding. The expected value is computed from the account rather than written down, so the assertion stays right, but the amount of cash still has to be checked when the test is first run. No new imports are needed, because the helpers use only types and assertions the tests already use.

@@ -255,15 +255,39 @@
     @Test
     public void pickingAProductInTheInputShowsItsStreamedPriceAndTheQuantityTheCashBuys() throws Exception {
         LoginHost.logIn("C1003", "pass1003");
-        Market.Product p = LoginHost.servers.market.product("HKEX", "00005");
-        View input = inputWith00005();
-        assertEquals("00005  " + p.names[0], text(input, R.id.inputEditText1));
+        assertPicked(inputWith("00005"), "00005");
+    }
+
+    @Test
+    public void aProductWithAnotherLotSizeShowsItsOwnPriceAndRoundsTheThirdToItsOwnLots() throws Exception {
+        LoginHost.logIn("C1003", "pass1003");
+        Market.Product p = LoginHost.servers.market.product("HKEX", "00700");
+        // With the lot of 00005 this would only repeat the other tests' rounding.
+        assertTrue("00700 needs another lot size than 00005", p.lot != LoginHost.servers.market.product("HKEX", "00005").lot);
+        View input = inputWith("00700");
+        assertPicked(input, "00700");
+        assertThirdInLots(input, p);
+    }
+
+    /** The input shows the HKEX product with this code, its last price and the quantity C1003's cash buys. */
+    private static void assertPicked(View input, String code) {
+        Market.Product p = LoginHost.servers.market.product("HKEX", code);
+        assertEquals(code + "  " + p.names[0], text(input, R.id.inputEditText1));
         assertEquals(p.last, Double.parseDouble(text(input, R.id.inputEditText2)), 1e-9);
         assertEquals(maxQty(LoginHost.servers.accounts.get("C1003"), p), text(input, R.id.inputTradeTextView4));
     }
 
-    /** Picks 00005 in the CN trade input through its search dialog and waits for its streamed price. */
-    private View inputWith00005() throws Exception {
+    /** Taps the third of C1003's maximum; the quantity entered is rounded down to the product's whole lots. */
+    private static void assertThirdInLots(View input, Market.Product p) {
+        input.findViewById(R.id.position_choice3).performClick();
+        // Example: a maximum of 2800 gives 2800 / 3 = 933, which is 800 with a lot of 400 and 900
+        // with a lot of 100.
+        int max = Integer.parseInt(maxQty(LoginHost.servers.accounts.get("C1003"), p));
+        assertEquals(String.valueOf(max / 3 / p.lot * p.lot), text(input, R.id.inputEditText3));
+    }
+
+    /** Picks the product in a new CN trade input through its search dialog and waits for its streamed price. */
+    private View inputWith(String code) throws Exception {
         // Cleared so the trade detail opens without a product left in ProductInfo by an earlier
         // test.
         ProductInfo.getInstance().clear();
@@ -273,7 +297,7 @@
         // serachBox view.
         input.findViewById(R.id.inputEditText1).performClick();
         Dialog search = dialog(R.id.serachBox);
-        ((EditText) search.findViewById(R.id.serachBox)).setText("00005");
+        ((EditText) search.findViewById(R.id.serachBox)).setText(code);
         ListView results = search.findViewById(R.id.listView);
         LoginHost.waitFor("results", () -> results.getAdapter().getCount() > 0);
         // Clicks the first result by position; the list's item listener does not need a row view
@@ -288,7 +312,7 @@
     public void priceSteppersTakeTheDecimalPriceAndAThirdOfTheMaximumIsWholeLots() throws Exception {
         LoginHost.logIn("C1003", "pass1003");
         Market.Product p = LoginHost.servers.market.product("HKEX", "00005");
-        View input = inputWith00005();
+        View input = inputWith("00005");
 
         // The assertions expect each plus or minus step to move the 00005 price by exactly 1, so
         // plus then minus returns to the last price.
@@ -297,10 +321,7 @@
         input.findViewById(R.id.input_price_minus).performClick();
         assertEquals(p.last, Double.parseDouble(text(input, R.id.inputEditText2)), 1e-9);
         // a third of the maximum, rounded down to whole lots of 400
-        input.findViewById(R.id.position_choice3).performClick();
-        // Example: a maximum of 2800 with a lot of 400 gives 2800 / 3 = 933, then 933 / 400 = 2,
-        // so 800.
-        assertEquals(String.valueOf(Integer.parseInt(maxQty(LoginHost.servers.accounts.get("C1003"), p)) / 3 / p.lot * p.lot), text(input, R.id.inputEditText3));
+        assertThirdInLots(input, p);
     }
 
     @Test
